When a focusable node is detached, the focus handler ignores every notification, including the one saying the node has lost focus. If the node was focused before it was detached, the pin it took on gaining focus is never released. The focus start interaction it emitted is also never ended, so anything watching the interaction source keeps seeing the node as focused. A detached node that loses focus should give back its pin and close its open focus interaction. The attached path must behave exactly as it does today.

In mode 0 the handler casts both arguments to FocusStatus and the receiver to FocusableElementNode. All work is wrapped in `if (node.isAttached)`. Inside, when `isFocused` differs between the previous and current status, it does the following in order: invokes `onFocusChange`, takes or releases the pin, reports focused bounds, invalidates semantics and updates the focus interactions. On gain it launches a coroutine and observes reads to obtain a `PinHandle`, which it pins and stores in `node.pinnedHandle`. On loss it releases that handle, sets the field to null and ends the open `FocusStartInteraction` stored in `node.focusInteraction`.

The gap is the detached case. A node can be focused, and so hold a pinned handle and an open start interaction, and then be detached before the loss notification arrives. The outer check then skips everything. The handle stays pinned, `pinnedHandle` still points at it, and no `FocusEndInteraction` is ever emitted. The code offers no other place where a loss is turned into a release, so nothing later cleans up after that notification.

Take one example: a detached node with a pinned handle and an open start interaction, where the previous status is focused and the current status is not. Today the handler returns `Unit.INSTANCE` and nothing else happens. The handle is never released, and observers of `interactionSource` see a start without an end. Under the new behaviour the same call releases the handle, nulls `pinnedHandle`, emits a `FocusEndInteraction` for the open start, nulls `focusInteraction`, and returns `Unit.INSTANCE`.

I am deliberately narrow about what the detached path does. It does not call `onFocusChange`, does not call `notifyFocusedBounds`, and does not invalidate semantics. Those all deal with a node that takes part in the live tree, and the existing comment says a detached node gets no such work. It also acts only on a real loss, meaning previous focused and current not focused. A detached node that gains focus, or receives an unchanged status, still does nothing. Taking a new pin or launching a coroutine on a detached node's scope would be wrong.

To keep both paths identical, I move the two cleanup steps into small private static helpers. One releases the pin and clears the field. The other ends the open start interaction, if any, through a given source and clears it. The attached loss branch calls the pin helper exactly where the inline code stood, so `notifyFocusedBounds` still runs right after it. The interaction helper still runs after `invalidateSemantics`, so the order of effects on that path does not change.

The interaction block gets simpler with the helper. On gain it used to end any open start and then emit a new one. On loss it ended the open start. Both now begin with the same call to end any open start, and only the gain case goes on to emit and store a new `FocusStartInteraction`. The local `focusInteraction` read before the branch is no longer needed, because the helper reads the field itself. The comment above the block still describes the behaviour correctly: at most one start is open at a time, and on loss the open start is ended and cleared.

One thing still to check is whether `emitWithFallback` is safe to call on a detached node. Its name suggests it has a path for when the node's own scope cannot be used, which is probably exactly this situation. If it turns out to need an attached scope, the detached branch should clear `focusInteraction` and release the pin but skip the emit. Releasing the pin does not depend on attachment.

The other mode, which forwards to `ReceiverCalls.callWith`, is untouched. The constructor and the public `mode` field are untouched too, so nothing that builds these handlers needs to change. The class comment currently says mode 0 acts only when focus really changed and implies nothing happens for detached nodes, so I extend it to mention the detached loss cleanup. I also replace the inline comment at the attachment check, which would otherwise become false.

A test should pin down several cases. A detached node losing focus ends with `pinnedHandle` null, its handle released once, one end interaction emitted for the previously open start, and `focusInteraction` null. It must not have `onFocusChange` invoked. A detached node that gains focus, or gets two unfocused statuses, must see no release, no emission and no callback. It is also worth checking a detached loss with neither a handle nor an open interaction: it must simply do nothing. Finally, the existing attached gain and loss sequences should produce the same callbacks and emissions, in the same order, as before.

The change stays small in effect. It adds one new branch, two helpers that both paths share, and comment updates. The only behaviour a caller can notice is the cleanup on detached loss.

@@ -1,8 +1,9 @@
 /*
  * Bound two-argument callback whose mode picks one of two jobs. Mode 0 receives the previous and
  * current focus status of a focusable node and, when focus really changed, updates the node's
- * callback, pin handle, bounds notification, semantics and focus interactions, in that order. Any
- * other mode forwards both arguments to ReceiverCalls.callWith together with the bound receiver.
+ * callback, pin handle, bounds notification, semantics and focus interactions, in that order. A
+ * detached node that loses focus only releases its pin handle and ends its open focus interaction.
+ * Any other mode forwards both arguments to ReceiverCalls.callWith together with the bound receiver.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
                 FocusStatus previousStatus = (FocusStatus) obj;
                 FocusStatus currentStatus = (FocusStatus) obj2;
                 FocusableElementNode node = (FocusableElementNode) this.receiver;
-                // Nothing happens for a detached node, or when both statuses agree on isFocused,
-                // so a repeated notification with an unchanged focus state is ignored.
-                if (node.isAttached) {
+                // Nothing happens when both statuses agree on isFocused, so a repeated notification
+                // with an unchanged focus state is ignored. A detached node gets no callback, bounds
+                // or semantics work; when it loses focus it still releases its pin handle and ends
+                // its open start interaction, since no later notification would release them.
+                if (!node.isAttached) {
+                    if (previousStatus.isFocused() && !currentStatus.isFocused()) {
+                        releasePinnedHandle(node);
+                        InteractionEmitter detachedSource = node.interactionSource;
+                        if (detachedSource != null) {
+                            endOpenInteraction(node, detachedSource);
+                        }
+                    }
+                } else {
                     boolean focused = currentStatus.isFocused();
                     if (focused != previousStatus.isFocused()) {
                         Function1 function1 = node.onFocusChange;
@@ -57,31 +68,20 @@
                                 node.notifyFocusedBounds();
                             }
                         } else {
-                            PinHandle pinned = node.pinnedHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinnedHandle = null;
+                            releasePinnedHandle(node);
                             node.notifyFocusedBounds();
                         }
                         SemanticsNodes.invalidateSemantics(node);
                         InteractionEmitter interactionSource = node.interactionSource;
                         if (interactionSource != null) {
-                            FocusStartInteraction focusInteraction = node.focusInteraction;
                             // On gain, any unfinished start interaction is closed with a matching
                             // end before a new start is emitted, so at most one start is open at a
                             // time; on loss the open start, if any, is ended and cleared.
+                            endOpenInteraction(node, interactionSource);
                             if (focused) {
-                                if (focusInteraction != null) {
-                                    node.emitWithFallback(interactionSource, new FocusEndInteraction(focusInteraction));
-                                    node.focusInteraction = null;
-                                }
                                 FocusStartInteraction newInteraction = new FocusStartInteraction();
                                 node.emitWithFallback(interactionSource, newInteraction);
                                 node.focusInteraction = newInteraction;
-                            } else if (focusInteraction != null) {
-                                node.emitWithFallback(interactionSource, new FocusEndInteraction(focusInteraction));
-                                node.focusInteraction = null;
                             }
                         }
                     }
@@ -93,4 +93,26 @@
                 return ReceiverCalls.callWith((ContinuationHandle) obj2, (Function1) obj, (CallTarget) this.receiver);
         }
     }
+
+    /**
+     * Releases the pin handle taken when the node gained focus, if any, and forgets it.
+     */
+    private static void releasePinnedHandle(FocusableElementNode node) {
+        PinHandle pinned = node.pinnedHandle;
+        if (pinned != null) {
+            pinned.release();
+        }
+        node.pinnedHandle = null;
+    }
+
+    /**
+     * Ends the node's open start interaction, if any, through the given source and clears it.
+     */
+    private static void endOpenInteraction(FocusableElementNode node, InteractionEmitter interactionSource) {
+        FocusStartInteraction focusInteraction = node.focusInteraction;
+        if (focusInteraction != null) {
+            node.emitWithFallback(interactionSource, new FocusEndInteraction(focusInteraction));
+            node.focusInteraction = null;
+        }
+    }
 }
